When a group's remark is saved through saveOrUpdateMetadata, the caller has no way to have the group's search entry follow. addContactToSearch needs the name and alias passed in, and a caller cannot tell when the queued save has run, so search can keep offering a group under its old remark.

Let callers ask for the search entry to be brought in line as part of saving, and let them do the same for a set of groups whose entries may already be out of date. Groups without stored metadata are skipped. Existing calls must behave as they do today.

saveOrUpdateMetadata builds a GroupMetadataSaveTask and hands it to DatabaseExecutor.executor, and that is all it does. The remark it carries also matters elsewhere: addContactToSearch stores an alias on the SearchContact, and DbWriteTask fills that argument with payload.remark. So the remark lives in two places, the group metadata and the search entry, and the save method here only offers to write the first. GroupMetadataSaveTask probably does not touch search itself. That still has to be checked, because if it does, the new option is merely redundant.

A caller could try to close the gap by calling addContactToSearch after saving, but this is awkward. The method wants the group name as well as the alias, so the caller must load the metadata first. It also runs on the calling thread, while the save is only queued, so the caller cannot know whether the save has succeeded when the search entry is written. The repository owns both operations, so the ordering belongs here.

I add a refreshSearch parameter to saveOrUpdateMetadata, with false as its default. When it is false, the method submits the same save task to the same executor as now. When it is true, one Runnable runs the save task and then refreshes the search entry. I prefer one Runnable to two submissions, because two submissions would only stay in order if the executor has a single thread, and I do not want to rest on that. Calling run() on the task assumes that it is a Runnable, which it probably is, since it is passed straight to execute.

The refresh reads the metadata back instead of using the remark parameter. It needs the group name in any case, which saveOrUpdateMetadata does not receive. Reading back also means that the search entry reflects what is really stored: if the save fails quietly, the entry gets the old remark, in agreement with the store, and not one that was never written. The values passed on are metadata.groupName() and metadata.remark, the same pair that DbWriteTask passes, so both routes produce the same kind of entry.

Take a group "g1" named "Team" whose search entry has the alias "Old", and call saveOrUpdateMetadata("g1", true, false, "Climbing"). Today this queues the save, and nothing in the method updates the alias, so it probably stays "Old". The same four-argument call does exactly that afterwards too. With true as a fifth argument, the save runs first, and then a SearchContact is saved with id and groupId "g1", alias "Climbing", an empty groupAlias and type 2. Its name is whatever groupName() returns, here presumably "Team".

The option only helps future saves, while entries may already have fallen behind. refreshSearchContacts therefore takes a collection of group ids and refreshes each of them on the database executor. It copies the ids into a set before queuing, so a caller may keep changing its own collection, and a repeated id costs only one refresh. For listOf("g1", "g1", "g2"), where "g2" has no stored metadata, "g1" is saved once and "g2" is left alone. An empty collection queues nothing.

Errors need some care because the refresh runs on an executor thread. By the convention in the header comment, a failed read becomes null, and the refresh then returns without touching search. addContactToSearch has no catch of its own, so an exception from saveContact would escape into the executor, and in the bulk case it would also stop the remaining groups. The private refreshSearchContact therefore catches Throwable around that call and logs it with L.e. An exception thrown by the save task itself still escapes as it would today, and the refresh is then skipped, which is right because there may be nothing new to copy.

Compatibility is mostly a matter of the signature. MessageHandlerKt calls saveOrUpdateMetadata, and Kotlin callers without the new argument compile unchanged. @JvmOverloads keeps the four-argument form available to Java callers as well. addContactToSearch keeps its signature and its behaviour and only gains a comment, which says that it runs on the calling thread and that the remark goes into groupAlias. The parameter name alone does not reveal that, because the contact's own groupAlias is always set to the empty string. I also extend the header comment, since it describes where work runs and says nothing about search.

A test should pin down that a call without the option submits only the save task and saves no search contact. With the option, the search contact must be saved after the save task has run and must carry the stored remark. For the bulk method, I would check that duplicates collapse, that a group without metadata is skipped, and that a failure for one id does not keep the next from being refreshed. One point outside these methods remains to be checked: saveContact should replace an entry with the same id, which is probably so, given that DbWriteTask already saves groups under their own id.

@@ -1,6 +1,8 @@
 /*
  * Singleton repository for group metadata. Reads run on the caller's thread and turn any error
  * into null or a zeroed default. Writes are handed to DatabaseExecutor.executor as task objects.
+ * Search entries are written by addContactToSearch on the thread that calls it; the search
+ * refreshes call it from the executor.
  * groupDao is the listener registry exposed as dataSource, and DEFAULT and instance both return
  * this same object.
  */
@@ -54,9 +56,28 @@
         DatabaseExecutor.executor.execute(GroupMetadataTask(this, groupId, mentionTime, 2))
     }
 
-    /** Writes the group's saveToContacts, onScreenNames and remark (on the database executor). */
-    fun saveOrUpdateMetadata(groupId: String, saveToContacts: Boolean, onScreenNames: Boolean, remark: String?) {
-        DatabaseExecutor.executor.execute(GroupMetadataSaveTask(this, groupId, saveToContacts, onScreenNames, remark))
+    /**
+     * Writes the group's saveToContacts, onScreenNames and remark (on the database executor). With
+     * refreshSearch the group's search entry is then rewritten from the stored metadata.
+     */
+    @JvmOverloads
+    fun saveOrUpdateMetadata(
+        groupId: String,
+        saveToContacts: Boolean,
+        onScreenNames: Boolean,
+        remark: String?,
+        refreshSearch: Boolean = false
+    ) {
+        val saveTask = GroupMetadataSaveTask(this, groupId, saveToContacts, onScreenNames, remark)
+        if (!refreshSearch) {
+            DatabaseExecutor.executor.execute(saveTask)
+            return
+        }
+        // Both steps share one Runnable, so the search entry is built only after the save has run.
+        DatabaseExecutor.executor.execute(Runnable {
+            saveTask.run()
+            refreshSearchContact(groupId)
+        })
     }
 
     fun getVersionNumber(groupId: String): VersionNumberReq {
@@ -65,10 +86,27 @@
         return result ?: VersionNumberReq(0, 0, 0)
     }
 
+    /**
+     * Rewrites the group's search entry from its stored name and remark. Without stored metadata
+     * the entry is left alone, and an error while saving it is logged, not thrown.
+     */
+    private fun refreshSearchContact(groupId: String) {
+        val metadata = getGroupMetadata(groupId) ?: return
+        try {
+            addContactToSearch(groupId, metadata.groupName(), metadata.remark)
+        } catch (e: Throwable) {
+            L.e(e)
+        }
+    }
+
     @JvmStatic
     val instance: GroupMetadataRepo
         get() = this
 
+    /**
+     * Saves the group's search entry on the calling thread. The group's remark is passed as
+     * groupAlias and becomes the alias of the entry.
+     */
     @JvmStatic
     fun addContactToSearch(groupId: String, groupName: String?, groupAlias: String?) {
         // The group id fills both id and groupId, groupAlias is set to empty, and type is fixed at
@@ -82,4 +120,17 @@
         contact.type = 2
         SearchContactRepo.instance.saveContact(contact)
     }
+
+    /**
+     * Rewrites the search entries of the given groups from their stored metadata (on the database
+     * executor). Groups without stored metadata are skipped.
+     */
+    fun refreshSearchContacts(groupIds: Collection<String>) {
+        if (groupIds.isEmpty()) return
+        // Copied, so the caller may change its collection while the refresh is still queued.
+        val ids = groupIds.toSet()
+        DatabaseExecutor.executor.execute(Runnable {
+            ids.forEach { refreshSearchContact(it) }
+        })
+    }
 }
